When the contacts list is opened to pick a contact, the result handed back to the calling activity depends on where the contact came from. A local contact comes back only as an id under "_id", and a corporate contact comes back only as a record under "contact". Nothing says which of the two it was. A caller has to guess from which extra is present and then resolve a local id by itself. Picks should also say their source under a "contact_kind" extra, "local" or "corporate". Local picks should also carry the resolved contact record under "contact" whenever one is available. Existing "_id" and corporate results must stay as they are.

Today the pick-mode path in onItemClick splits on contact.getType(). For ContactKind.LOCAL it builds an Intent holding only contact.getContactId() under "_id". For every other kind that gets this far it builds an Intent holding contact.getVCard() under "contact". Both branches then set RESULT_OK on the host activity and finish it. The two branches repeat the same four lines except for the single putExtra call, and the result itself carries no statement of which kind it is.

That leaves the calling activity with two awkward jobs. First, to learn the kind it has to probe for one extra or the other, which works only by convention. Second, for a local pick it gets a bare id and must turn that into a usable record on its own. Yet this class already knows how to get that record. The normal-mode path calls fragment.resolveLocalContact(contact) and gets a com.jalreto.mcclient.service.Contact, which it puts under "contact" for the ContactCard screen. So the information a picker wants is one call away, and it is simply not passed on.

The feature therefore has two parts. Every pick result states its source under "contact_kind" as "local" or "corporate". A local pick keeps "_id" as before and also gets its resolved record under "contact", the same key and type the corporate branch already uses. A caller can then read "contact" whatever the source, and read "contact_kind" when it cares. I keep the kind strings and the extra name as package-level constants in this class, so that the fragment or a host in the same package can refer to them rather than retyping literals.

I considered sending the enum's own name, for example getType().name(). But that would tie the result to whatever the ContactKind constants happen to be called, and the result is really a small protocol with other activities. Two fixed lowercase strings are safer. The classification follows the existing branch exactly: LOCAL becomes "local", and anything else that reaches pick mode becomes "corporate", just as the current else branch already treats it as corporate. The footer never gets here, because it returns early after starting the search thread.

Structurally, I fold the two duplicated pick branches into one private helper, deliverPickResult. It builds a single Intent, fills it according to the kind, and then sets the result and finishes the host once. The pick-mode comment in onItemClick and the header comment both describe the old return shape, so both are rewritten to match. The comment above the normal-mode record lookup stays true and needs no change.

The edge case to watch is resolveLocalContact giving back null for a local entry it cannot resolve. I do not know that it never does, so the helper adds "contact" only when the resolved record is non-null. The "_id" extra is put unconditionally as today, so a local pick is never worse off than before. The resolution runs on the same thread, at the same point in the tap, as the existing normal-mode path, so it adds no new threading concern. It does add one lookup per local pick, which seems an acceptable price for a single user tap.

Here is one concrete case. Take a local contact whose getContactId() is 42, picked in pick mode. Today the result Intent holds only "_id" = 42. With the change it holds "_id" = 42, "contact_kind" = "local", and "contact" = the record from resolveLocalContact, when that record is non-null. Now take a corporate entry. Today it holds "contact" = getVCard(). With the change it holds the same "contact" plus "contact_kind" = "corporate". In both cases the result code stays RESULT_OK and the host is still finished.

One caller-visible difference deserves a plain mention. A caller that decided "corporate" purely because "contact" was present would now see "contact" on local picks too. Callers that check "_id" first, or that read "contact" as a record without caring about its origin, keep working. The new "contact_kind" extra is the intended replacement for that presence test. Nothing else changes: the normal-mode card launch, the DialtactsActivity finish rule and the footer search start are untouched.

A test should pin down the following. A local pick yields "_id" equal to the contact id and "contact_kind" equal to "local". It carries "contact" when resolution succeeds and omits it when resolution returns null. A corporate pick yields "contact" equal to getVCard() and "contact_kind" equal to "corporate", with no "_id". In every case the host receives RESULT_OK and is finished exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the contacts list by the visible row's kind and by whether the fragment is in
  * pick mode. A footer row starts the background corporate search. In normal mode a contact opens a
- * ContactCard screen. In pick mode the contact is returned to the calling activity as a result.
- * Local contacts are identified by their contact id or resolved through the fragment. Corporate
- * contacts carry their own service-level contact record.
+ * ContactCard screen. In pick mode the contact is returned to the calling activity as a result,
+ * together with its kind ("local" or "corporate") under "contact_kind". Local contacts are
+ * identified by their contact id and, when the fragment can resolve one, also carry their
+ * service-level record. Corporate contacts carry their own service-level contact record.
  */
 package com.jalreto.mcclient.contacts;
 
@@ -15,6 +16,10 @@
 import com.jalreto.mcclient.service.AppLog;
 
 final class ContactClickListener implements AdapterView.OnItemClickListener {
+	static final String EXTRA_CONTACT_KIND = "contact_kind";
+	static final String KIND_LOCAL = "local";
+	static final String KIND_CORPORATE = "corporate";
+
 	private final ContactsFragment2 fragment;
 	ContactClickListener(ContactsFragment2 fragment) {
 		this.fragment = fragment;
@@ -63,24 +68,34 @@
 				return;
 			}
 
-			// In pick mode a local contact is returned by its id under "_id", while a corporate
-			// contact is returned as a whole record under "contact". The host activity is finished
-			// in both cases.
-			if (contact.getType() == ContactKind.LOCAL) {
-				AppLog.logDebug("ContactsFragment", "local contact");
-
-				final Intent intent = new Intent();
-				intent.putExtra("_id", contact.getContactId());
-				fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-				fragment.getActivity().finish();
-			} else {
-				AppLog.logDebug("ContactsFragment", "corporate contact");
-
-				final Intent intent = new Intent();
-				intent.putExtra("contact", contact.getVCard());
-				fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-				fragment.getActivity().finish();
-			}
+			// In pick mode the contact is handed back to the host activity, which is then finished.
+			deliverPickResult(contact);
 		}
 	}
+
+	/*
+	 * Returns the picked contact to the host activity and finishes it. A local contact keeps its id
+	 * under "_id" and, when the fragment can resolve one, also carries its service-level record
+	 * under "contact", so callers can read a record whatever the source. A corporate contact
+	 * carries its own record under "contact". Both kinds name their source under "contact_kind".
+	 */
+	private void deliverPickResult(Contact contact) {
+		final Intent intent = new Intent();
+		if (contact.getType() == ContactKind.LOCAL) {
+			AppLog.logDebug("ContactsFragment", "local contact");
+			intent.putExtra("_id", contact.getContactId());
+			intent.putExtra(EXTRA_CONTACT_KIND, KIND_LOCAL);
+			final com.jalreto.mcclient.service.Contact vcard = fragment.resolveLocalContact(contact);
+			if (vcard != null) {
+				intent.putExtra("contact", vcard);
+			}
+		} else {
+			AppLog.logDebug("ContactsFragment", "corporate contact");
+			intent.putExtra("contact", contact.getVCard());
+			intent.putExtra(EXTRA_CONTACT_KIND, KIND_CORPORATE);
+		}
+		final Activity host = fragment.getActivity();
+		host.setResult(Activity.RESULT_OK, intent);
+		host.finish();
+	}
 }
